A fetched block only knows its rows by their position inside the block. Code that thinks in terms of the whole result set, such as positioning a cursor at an absolute row or checking which block holds a given row, has to reach into the raw Thrift response, read the start offset and do the arithmetic itself. The block should remember where it starts in the result set. It should also be able to say whether an absolute row falls inside it and, if so, which block row that is. That keeps this bookkeeping in one place and out of every caller.

The buffer wraps one TFetchResultsResp and counts its rows in m_numRows. That count is set through the abstract setNumRows when initializeBuffer first runs for a response. Everything the class offers is relative to the block. isGetNextBuffer compares a 0-based rowIndex against m_numRows, and parseRow takes a block-relative index. Nothing records where the block sits within the complete result set, even though the response carries that information.

Callers already need it. The multi-socket fetch handler reads getHiveServer2Buffer().getResults().getStartRowOffset() directly, so the offset matters to the program. It just isn't owned by the object that represents the block. Any code that wants to map an absolute row to a block row has to repeat the same null checks on the response and the same subtraction. It also has to remember that the offset belongs to whichever response is currently set.

I want the block to capture its start offset at the same moment it counts its rows. initializeBuffer is the natural place. It already runs once per response, guarded by m_isBufferInitialized, and it already derives per-response state through setNumRows. Inside the same guard, before setNumRows, I read m_fetchResultsResp.getResults().getStartRowOffset() into a new protected long field, m_startRowOffset. If either the response or its results are null, I store 0 instead, because an error response may carry no row set. The getResults and getStartRowOffset calls are the ones callers already make on this response type, so nothing new is being assumed about the Thrift class.

I could compute the offset lazily in a getter on every call. That would tie its answer to whatever m_fetchResultsResp holds at that moment, even if initializeBuffer has not yet run for it. m_numRows would then describe an older response than the offset does. Capturing both inside initializeBuffer keeps them consistent. Making setNumRows responsible for it in every subclass is another option, but it would push the same few lines into HS2Buffer and the other buffer types. The offset lives in the common response, so the base class is the right owner.

The field has to be reset in the places where per-response state already changes. setHiveServer2Buffer clears m_isBufferInitialized when a new response arrives, so it should also reset m_startRowOffset to 0. That way a stale offset from the previous block can never pair with the new block before initialization. close already nulls the response and zeroes m_numRows, so the offset goes back to 0 there as well. The javadoc on initializeBuffer currently says it counts the rows and prepares the block. I extend it to mention the recorded offset so it stays accurate.

For callers I add three small public methods after isGetNextBuffer. getStartRowOffset returns the recorded value. containsAbsoluteRow(long) returns true when the row is at or after the start and less than m_numRows past it. I write the upper bound as absoluteRow - m_startRowOffset < m_numRows rather than adding the two, which keeps the comparison in terms of the block size. toBufferRowIndex(long) returns the 0-based block index suitable for parseRow, or -1 when the row is not in the block. After the containment check, the difference is below m_numRows, which is an int, so the narrowing cast is safe. I choose -1 over throwing ErrorException because the main use is probing which block holds a row, and a miss there is normal, not an error.

Take a block whose response reports a start offset of 1000 and whose setNumRows yields 500. Today a caller wanting absolute row 1200 has to fetch the response, dig out the results, subtract 1000 and compare 200 with getNumRowsInBuffer itself. With the new methods, containsAbsoluteRow(1200) is true and toBufferRowIndex(1200) is 200. Row 1499 maps to 499, while 1500 and 999 both give false and -1. An empty block with offset 1000 and m_numRows 0 contains nothing, since every difference is at least 0 and so not below 0. A negative absolute row is below any non-negative start and is rejected.

Existing behaviour does not move. isGetNextBuffer, getNumRowsInBuffer, parseRow and getData keep their signatures and meaning. setHiveServer2Buffer and initializeBuffer still do what they did, with one extra assignment each. HS2Client and the fetch handler keep working unchanged, and the handler can switch to getStartRowOffset later at its own pace. The new methods are only meaningful after initializeBuffer has run for the current response. I state that in the javadoc rather than forcing initialization from a getter, because initializeBuffer throws ErrorException and has side effects in subclasses.

A test should pin down several things. The offset is 0 before initialization. It takes the response's value after initializeBuffer. It returns to 0 after setHiveServer2Buffer with a new response and after close. A response without results gives 0 rather than a NullPointerException. On the mapping side, the test should cover the first and last rows of a block, the row just past the end, the row just before the start, and an empty block. Those cases capture the inclusive lower bound and exclusive upper bound exactly.

@@ -22,6 +22,11 @@
 
     protected boolean m_isBufferInitialized = false;
 
+    /**
+     * The position in the whole result set of row 0 of this block, recorded by initializeBuffer.
+     */
+    protected long m_startRowOffset = 0;
+
     protected HiveServer2BaseBuffer(ILogger logger, HiveJDBCSettings settings)
     {
         m_logger = logger;
@@ -32,6 +37,7 @@
     {
         m_fetchResultsResp = fetchResultsResp;
         m_isBufferInitialized = false;
+        m_startRowOffset = 0;
     }
 
     public TFetchResultsResp getHiveServer2Buffer()
@@ -40,12 +46,17 @@
     }
 
     /**
-     * Counts the rows and prepares the block, once per response; leaves the buffer on row 0.
+     * Counts the rows, records the block's starting row offset in the result set and prepares the
+     * block, once per response; leaves the buffer on row 0.
      */
     public void initializeBuffer() throws ErrorException
     {
         if (!m_isBufferInitialized)
         {
+            m_startRowOffset =
+                ((null == m_fetchResultsResp) || (null == m_fetchResultsResp.getResults()))
+                    ? 0
+                    : m_fetchResultsResp.getResults().getStartRowOffset();
             setNumRows();
             handleInitializeBuffer();
             m_isBufferInitialized = true;
@@ -56,6 +67,7 @@
     {
         m_fetchResultsResp = null;
         m_numRows = 0;
+        m_startRowOffset = 0;
     }
 
     public int getNumRowsInBuffer()
@@ -69,6 +81,38 @@
     public boolean isGetNextBuffer(int rowIndex) throws ErrorException
     {
         return rowIndex >= m_numRows;
+    }
+
+    /**
+     * @return The position (0-based) in the whole result set of row 0 of this block. Only
+     *         meaningful once initializeBuffer has run for the current response; 0 before that.
+     */
+    public long getStartRowOffset()
+    {
+        return m_startRowOffset;
+    }
+
+    /**
+     * @param absoluteRow A row position (0-based) in the whole result set.
+     * @return True if the row lies in this block.
+     */
+    public boolean containsAbsoluteRow(long absoluteRow)
+    {
+        return (absoluteRow >= m_startRowOffset) && ((absoluteRow - m_startRowOffset) < m_numRows);
+    }
+
+    /**
+     * @param absoluteRow A row position (0-based) in the whole result set.
+     * @return The row index (0-based) within this block, suitable for parseRow, or -1 if the row
+     *         is not in this block.
+     */
+    public int toBufferRowIndex(long absoluteRow)
+    {
+        if (!containsAbsoluteRow(absoluteRow))
+        {
+            return -1;
+        }
+        return (int) (absoluteRow - m_startRowOffset);
     }
 
     public abstract void setNumRows() throws ErrorException;
